Header rows always come out with an empty title. The delegate has no way to be told what a header should say, so a screen that wants a labelled section header cannot get one. Callers should be able to supply a fixed title when they build the header delegate. Screens that only pass a click callback today must keep getting exactly the blank header they get now.

Right now `bind` casts the holder, looks up `R.id.tv_title` in the row and calls `setText(null)` on it. The comment explains why: `HeaderItem` carries no title, so there is nothing to show. The result is that every header this delegate produces is blank. The only thing a caller can configure through the constructor is the `Function2<? super Integer, ? super HeaderItem, Unit>` click callback, so a screen has no way to label a section.

The text has to come from somewhere other than the item. Adding a title to `HeaderItem` would reach into the model and every place that builds one, which is outside this delegate's job. The delegate is already the per-screen configuration point, since the click callback is handed to it. So the natural home for the text is a second constructor argument: a nullable `CharSequence` stored in a final field and applied in `bind`.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with `null`. That keeps `HeaderDelegate(ItemClickAction(this@HomeActivity))` compiling. Because the arities differ, the Kotlin call resolves to the same constructor without any ambiguity. The field is a `CharSequence` rather than a `String` so styled text can be passed through to `TextView.setText` unchanged.

I considered hiding the title view when no title is given, but that would change the layout of existing headers, and nothing asks for that. So `bind` simply calls `setText(headerTitle)` inside the existing null check on the view.

Here is how the behaviour works out.
- With the old one-argument call, `headerTitle` is null, so `bind` does `setText(null)`, exactly as today, and the row stays empty.
- With a delegate built as `HeaderDelegate(listener, "Settings")`, every bound header shows "Settings".
- Because the text is set on every bind rather than only when non-null, a recycled row can never keep stale text.

Other behaviour is untouched: `areItemsTheSame` and `areContentsTheSame` still compare nothing item-specific. The title is fixed per delegate, not per item, so there is no change in item content that the diff callbacks would need to detect.

Two comments become wrong and need updating: the class description that says `bind` only clears the title, and the comment inside `bind`.

A test should check three things:
- A delegate built with one argument binds a row whose `tv_title` text is empty.
- A delegate built with a title binds that exact text.
- Binding the same holder twice keeps the same text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the header row type: createViewHolder inflates the header layout into a
- * HeaderViewHolder that carries a callback taking an Integer and a HeaderItem, and bind only
- * clears the title text.
+ * HeaderViewHolder that carries a callback taking an Integer and a HeaderItem, and bind sets the
+ * title text to an optional fixed title given to the delegate, clearing it when none was given.
  */
 package app.ui.adapter;
 
@@ -67,18 +67,30 @@
 
         View it = holder.itemView;
 
-        // HeaderItem holds no title, so the title view is cleared.
+        // HeaderItem holds no title, so the title view shows the title given to this delegate,
+        // or is cleared when none was given.
         TextView title = (TextViewPlus) it.findViewById(R.id.tv_title);
         if (title != null) {
-            title.setText(null);
+            title.setText(headerTitle);
         }
 
     }
 
+    /**
+     * Fixed text shown in the title view of every header row, or null to leave it empty.
+     */
+    private final CharSequence headerTitle;
+
     public HeaderDelegate(Function2<? super Integer, ? super HeaderItem, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public HeaderDelegate(Function2<? super Integer, ? super HeaderItem, Unit> clickListener,
+                          CharSequence headerTitle) {
         super(HeaderItem.class);
         // Accepts a callback over supertypes of Integer and HeaderItem; the cast narrows it for
         // the field.
         onItemClick = (Function2<Integer, HeaderItem, Unit>) clickListener;
+        this.headerTitle = headerTitle;
     }
 }
